When a new port is created, the dialog proposes an ID and a matching name such as "Port 13". If the user then changes the ID, the name stays at the old number. A port with ID 20 can end up saved as "Port 13" unless the user notices and renames it by hand. If the server cannot propose an ID, the name stays as a bare "Port ".

In create mode, the proposed name should follow the ID until the user types a name of their own. After that, the user's name must be left alone. Editing existing ports should behave exactly as it does now.

In create mode, `initComp` builds `nameField` while `idField` is still empty, so the name starts as "Port ". The create branch then asks the local server for the highest sensor ID and sets the ID one above it. It also sets the name to "Port " plus that ID. That is the only point where the name is derived from the ID. `validIdField` runs on focus loss and only checks that the ID is an integer in the range 1..255, resetting bad input to "1". `getSensorData` takes `nameField.getText()` as it is. So the name is a snapshot of the first proposed ID and never follows the ID afterwards.

Take a server reply of 12. The fields show ID "13" and name "Port 13". The user changes the ID to 20 and presses OK. Today the sensor is created with ID 20 and port name "Port 13". If the server call throws, the ID is empty and the name is "Port ". The user types 5, and the port is stored as "Port ", which looks like an error.

The name must not simply be overwritten on every ID change, because a user who typed "Boiler room" would lose it. I need to know whether the current name is still the one the dialog proposed. I will keep a field, `proposedName`, that holds the last name the panel itself put into `nameField`. While the name field still holds exactly that text, the name counts as untouched and may follow the ID. As soon as it differs, the user has taken over. Comparing against the last proposed string is simpler than listening to document events and tracking a "dirty" flag. It is also more robust: if the user edits the name and then types the proposed text back, following the ID again is what they would expect.

`proposedName` is set only when `create` is true, right after `nameField` is built, so its first value is "Port ". This covers the failing server call as well. The bare "Port " is then also a proposal and gets replaced once a valid ID exists. In edit mode `proposedName` stays null. A small helper, `proposeNameFromId(int id)`, returns at once when `create` is false or `proposedName` is null, so existing ports are never renamed. That matters because `validIdField` is still attached to the read-only `idField` in edit mode and fires whenever the field loses focus.

The helper takes the parsed integer rather than the raw text. Otherwise an input like "007" would turn into "Port 007" while the stored ID is 7. In `validIdField` I track the effective ID. After a successful parse it is the parsed value. After either reset branch it is 1, matching the "1" written back into the field. The helper is called once after the try/catch, so the reset case also brings the name to "Port 1". The warning dialogs and the reset behaviour stay exactly as they are.

The initial proposal in `initComp` goes through the same helper with `maxSensorId + 1`. At that point `nameField` holds "Port ", which equals `proposedName`, so the result is again "Port 13" for a reply of 12, as today. The comment about the name starting as "Port " needs updating to say that the name now keeps following the ID.

Relying only on focus loss leaves a gap. The creation dialog calls `getSensorData` when the user confirms. If the ID was typed and the user confirmed without the focus listener having run first, the name would lag one step behind. So `getSensorData` also calls the helper with the checked `sensorId`, after the range check and just before reading `portName`. By then the ID is known to be valid, and the same "is it still the proposal" test protects a user-typed name. In edit mode the call does nothing, so the properties dialog still gets the name exactly as shown.

`downloadVersion` calls `getSensorData` twice. Calling the helper twice is harmless. The first call updates the name and `proposedName` together, and the second call finds them equal and writes the same text again.

Trailing whitespace in the name counts as a user change, because the comparison is exact. That seems right: if someone typed a space, they were editing. An empty name field also counts as a user change and is not refilled. That is conservative but consistent with "the user has taken over". Nothing in `setVersion` or the group selection touches the name, and `setSensorData`, which sets it, is only called on an edit-mode panel, so those paths are unaffected. No signatures change: the new field and helper are private.

A test should pin down several cases in create mode. With a server reply of 12, changing the ID to 20 and calling `getSensorData` should give port name "Port 20". With a custom name "Lab" typed first, the same ID change should keep "Lab". With input "abc", focus loss should reset the ID to "1" and the name to "Port 1". When the server call fails, entering 5 should give "Port 5". In edit mode, a sensor loaded through `setSensorData` must return its original port name unchanged.

@@ -55,6 +55,12 @@
 	private SensorPropertiesDialog properiesDialog;
 	private Vector allGroupList;
 	private int groupId;
+	/**
+	 * Create mode only: the name this panel last proposed from the ID. While nameField still
+	 * holds exactly this text, the name follows later ID changes. Once the user types another
+	 * name, that name is left alone. It stays null in edit mode.
+	 */
+	private String proposedName = null;
 	
 	private VersionDownloadThread versionThread;
 	
@@ -156,9 +162,11 @@
                 ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(10,5,5,5), 0, 0));
 		
 		JLabel nameLabel = new JLabel("Port Name: ");
-		// idField is still empty here, so the name starts as "Port " until create mode fills in
-		// the ID below.
+		// idField is still empty here, so the name starts as "Port ". In create mode this counts
+		// as a proposed name, which keeps following the ID until the user types another name.
 		nameField = new JTextField("Port " + idField.getText());
+		if( create )
+			proposedName = nameField.getText();
 		nameField.grabFocus();
 		add(nameLabel, new GridBagConstraints(0,i,1,1,0,0
                 ,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
@@ -208,7 +216,7 @@
 				// 13. If the call fails, the ID stays empty and getSensorData rejects it.
 				int maxSensorId = parent.getRMILocalServer().findMaxSensorID();
 				idField.setText("" + ( maxSensorId + 1));
-				nameField.setText("Port " + idField.getText());
+				proposeNameFromId(maxSensorId + 1);
 			}
 			catch(Exception e )
 			{
@@ -265,7 +273,8 @@
 	
 	/**
 	 * Runs on focus loss. A non-integer or an ID outside 1..255 is reported and reset to "1".
-	 * getSensorData checks the same range again.
+	 * getSensorData checks the same range again. In create mode an untouched proposed name then
+	 * follows the resulting ID.
 	 */
 	private void validIdField()
 	{
@@ -278,13 +287,30 @@
 			{
 				JOptionPane.showMessageDialog(this,"ID can not be Zero or greater than 255!!");
 				idField.setText("1");
+				id = 1;
 			}
 		}
 		catch (Exception e)
 		{
 			JOptionPane.showMessageDialog(this,"Port ID value format is not correct!!");
 			idField.setText("1");
-		}
+			id = 1;
+		}
+		proposeNameFromId(id);
+	}
+	
+	/**
+	 * In create mode, replaces the name with "Port " plus id, but only while the name is still
+	 * the one this panel proposed last. Does nothing in edit mode.
+	 */
+	private void proposeNameFromId(int id)
+	{
+		if( !create || proposedName == null )
+			return;
+		if( !nameField.getText().equals(proposedName) )
+			return;
+		proposedName = "Port " + id;
+		nameField.setText(proposedName);
 	}
     
     /**
@@ -320,6 +346,9 @@
 			return null;
 		}
 		
+		// The ID may have been typed without leaving the field, so an untouched proposed name is
+		// brought in line with the checked ID before it is read.
+		proposeNameFromId(sensorId);
 		String portName = nameField.getText();
         String location = locationField.getText();
         String desc = "desc";
